The README's start can end green although the app never got where it should. If the splash screen opens nothing, or opens some other screen, Home is brought up anyway; if Home's fetch is not over after ten seconds, the wait just ends and a half-loaded Home is printed as the result. In each case the run, and any other caller of the wait, should fail with a message saying what did not happen. Successful and no-internet runs should print as before.

The start plays the host's part: it builds the splash, moves the main looper on by Const.SPLASH_VISIBILITY_TIME, and builds Home from whatever the splash started. Two of its steps can go wrong without a sound. nextStartedActivity is null when the splash has started nothing, and that null goes straight into buildActivity, which is told to build HomeActivity whatever it is given. Likewise, awaitFetch gives up after 400 rounds of 25 ms and returns normally, exactly as it does when both progress bars are gone.

Take a splash that never opens Home. Under the present lines the intent is null, Home is still created, and the run prints its list as if a user could have reached it. With the new lines, homeIntent throws an AssertionError saying that the splash started no activity within the splash time. If the splash starts another activity, HomeActivity is built today with an intent that was never meant for it; afterwards the message names the intent that was started.

Now take a fetch that hangs with pbHorizontal still visible and pbCircular gone. Today the condition is false in all 400 rounds, awaitFetch returns, and start goes on to look at llInternetError, which probably is not visible because no error has arrived. So it prints a subtitle and whatever rows there are. After the change the wait ends in an AssertionError reading "Home still fetches after 10 s: pbHorizontal not gone". When both bars are GONE it returns as early as it does now, so the printing that follows, including the branch for the internet error, is reached in the same way.

I considered letting awaitFetch return a Boolean and having start check it. That leaves every other caller free to ignore the answer, which is the same silence again, and a wait that did not get what it waited for has nothing useful to hand back. Throwing keeps the signature, so calls still compile. The visible difference is that a caller whose fetch never ends now fails at the wait; a test that wants to look at Home in mid-fetch should not be using this function, but whether one does still has to be checked.

There are two finer points. The present loop sleeps after its last look, so a callback posted during the final 25 ms is never seen. That hardly mattered when the outcome was the same either way, but it would now cause a false failure, so I idle the looper and look once more before throwing. Also, the present test is for GONE, so an INVISIBLE bar counts as still pending; I keep that meaning by collecting the bars whose visibility is not GONE. For the splash, comparing only the intent's component would reject an implicit intent that leads to Home, so I let resolveActivity settle the target: it gives the explicit component when there is one and otherwise asks the package manager.

A test of this should pin down three things: a splash that has started nothing makes homeIntent fail, a Home with one bar left visible makes awaitFetch fail and name that bar, and a Home with both bars gone returns without an exception. The first of these would have to sit beside the helper, since I keep homeIntent private to this start.

@@ -1,6 +1,7 @@
 package com.calvoro.top10songs
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         ShadowLooper.idleMainLooper(Const.SPLASH_VISIBILITY_TIME, TimeUnit.MILLISECONDS)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent(splash)).setup().get()
         awaitFetch(home)
         if (home.findViewById<View>(R.id.llInternetError).visibility == View.VISIBLE) {
             println(home.getString(R.string.internet_error_message))
@@ -38,14 +39,34 @@
     }
 }
 
-/** Idles the main looper, where Ion posts its callback, until no progress bar shows (10 s at most). */
+/** The intent with which the splash opened Home; fails if it opened nothing or something else. */
+private fun homeIntent(splash: Activity): Intent {
+    val name = splash.javaClass.simpleName
+    val next = shadowOf(splash).nextStartedActivity
+        ?: throw AssertionError("$name started no activity within ${Const.SPLASH_VISIBILITY_TIME} ms")
+    if (next.resolveActivity(splash.packageManager)?.className != HomeActivity::class.java.name) {
+        throw AssertionError("$name did not start Home but $next")
+    }
+    return next
+}
+
+/** Idles the main looper, where Ion posts its callback, until no progress bar shows; fails if one still does after 10 s. */
 fun awaitFetch(home: Activity) {
     repeat(400) {
         ShadowLooper.idleMainLooper()
-        if (listOf(R.id.pbCircular, R.id.pbHorizontal).all { home.findViewById<View>(it).visibility == View.GONE }) return
+        if (pendingBars(home).isEmpty()) return
         Thread.sleep(25)
     }
+    ShadowLooper.idleMainLooper() // the callback may have come during the last sleep
+    val pending = pendingBars(home)
+    if (pending.isNotEmpty()) throw AssertionError("Home still fetches after 10 s: ${pending.joinToString()} not gone")
 }
+
+/** The id names of Home's progress bars that are not gone yet. */
+private fun pendingBars(home: Activity): List<String> =
+    listOf(R.id.pbCircular, R.id.pbHorizontal)
+        .filter { home.findViewById<View>(it).visibility != View.GONE }
+        .map { home.resources.getResourceEntryName(it) }
 
 /** The position, title and artist of each row that Home's list shows. */
 fun rows(home: Activity): List<List<String>> =
